The camera preview view breaks on several inputs it should survive. If the screen size comes back as zero, measuring divides by zero and crashes layout. A parent that leaves the width open gets a 0×0 view, and that empty size is passed on to the listener. A second call to setListener after the renderer is installed silently drops the listener. A null renderer, or setting a renderer before EGL is configured, is accepted and only fails later. These cases should be handled where they happen, with a usable size or a clear exception.

The view does three things: it sizes itself to the screen's aspect ratio in onMeasure, it configures EGL and the surface holder in setListener, and it installs the renderer in setGLRenderer. Each of these trusts its input, and each has a case where that trust goes wrong.

In onMeasure the height comes from `this.getMDisplaySize().getHeight() * widthSize / this.getMDisplaySize().getWidth()`. The screen size comes from a lazy value filled by DisplaySizeProvider, and nothing checks it. If that size is ever 0×0, for example when no display metrics are available yet, the expression throws ArithmeticException for division by zero in the middle of a layout pass. The multiplication is also done in int. A MeasureSpec size can reach almost 2^30, so a large width times a screen height of a few thousand can overflow, and setMeasuredDimension would then read the high bits as state flags. I handle a non-positive screen dimension by returning right after super.onMeasure. The superclass measurement stays and nothing is reported, because without a ratio there is no sensible size to report. I do the multiplication in long and clamp the result to View.MEASURED_SIZE_MASK.

A second gap in onMeasure is the width. When the parent passes UNSPECIFIED, the size in the spec is usually 0, so the view measures as 0×0 and calls onSizeChanged(0, 0). For a preview surface that is never what the caller wants. So when the mode is UNSPECIFIED and the size is not positive, I use the screen width. The view then takes the full screen size, which matches what a preview sized to the screen ratio is meant to be. Even so, a width can still be 0 under EXACTLY, for instance when a parent collapses the view. A zero size gives the renderer nothing to draw into, so after setMeasuredDimension I skip the listener whenever either side is not positive. The measured dimension is still set, so layout itself does not change for that case.

Two examples. With a 1080×2340 screen and an exact width of 540, both the current and the new code give 2340 * 540 / 1080 = 1170 and report (540, 1170), so the normal path is untouched. With the same screen and an UNSPECIFIED width of 0, the current code measures 0×0 and reports (0, 0). The new code measures 1080×2340 and reports that. With a 0×0 screen size the current code crashes, and the new code keeps the superclass measurement and stays silent.

setListener has a quieter problem. It always records the listener and then reconfigures EGL: setEGLContextClientVersion, setEGLConfigChooser and the holder calls. GLSurfaceView refuses EGL changes once setRenderer has run and throws IllegalStateException from those setters. The catch block here sets the listener to null. A caller that swaps listeners after the renderer is installed therefore loses both the new listener and the old one, with no sign of it, and size and surface-destroyed events stop arriving. I track whether configuration succeeded in a new private flag, set only after addCallback returns. Once the flag is set, a later call only replaces the listener and returns. It does not touch EGL. If configuration fails part way, the flag stays false, so a later call tries the whole setup again.

I considered checking `renderer != null` in setListener instead of adding a flag. That is the wrong signal. The renderer can be absent while EGL is already configured, and a listener swap before setGLRenderer should not configure EGL twice either. The flag records exactly the fact that matters.

setGLRenderer passes anything straight to setRenderer. A null renderer is accepted by GLSurfaceView at that point and probably only fails on the render thread once the surface exists, far from the mistake. I reject null right away with IllegalArgumentException. Calling setGLRenderer before setListener has configured EGL leaves GLSurfaceView with its defaults instead of client version 2 and the 8/8/8/8/16 config, because the EGL settings must come before setRenderer. The class comment already states this order, so I make it enforced and throw IllegalStateException when configuration has not happened. This is the one change a caller would notice on an otherwise working path, but only a caller that already breaks the documented order can hit it.

setGLRenderer also assigns the field before calling setRenderer. A second call with a different renderer probably makes GLSurfaceView throw, and the field is left pointing at a renderer that was never installed. I now assign the field only after setRenderer returns. Passing the renderer that is already installed becomes a no-op instead of an exception. A different renderer still reaches setRenderer and fails there, as it does today. The header comment that says setListener records the listener and configures EGL becomes incomplete, so I extend it to describe the repeat call and the new refusals in setGLRenderer.

Tests should pin down a few cases. A 1080×2340 screen with an exact width of 540 still reports (540, 1170). An UNSPECIFIED width of 0 reports the full screen size. A 0×0 screen size measures without throwing and reports nothing. An exact width of 0 is measured but not reported. A second setListener after setGLRenderer keeps delivering surfaceDestroyed to the new listener. setGLRenderer throws for null and before setListener, and does nothing when given the same renderer twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OpenGL surface that a FilterRenderer2 draws into, and sizes it to the screen's aspect
  * ratio. setListener must run first: it checks for GLES 3 support, records the listener and
- * configures the EGL context and surface holder, and it throws when support is lacking.
- * setGLRenderer comes next, because GLSurfaceView needs the EGL settings before setRenderer.
+ * configures the EGL context and surface holder, and it throws when support is lacking. Once that
+ * configuration has succeeded, a later setListener call only replaces the listener.
+ * setGLRenderer comes next, because GLSurfaceView needs the EGL settings before setRenderer; it
+ * refuses a null renderer and refuses to run before the EGL configuration is done.
  * onMeasure and surfaceDestroyed report to the listener. The screen size is read once, through a
  * lazy value built by DisplaySizeProvider.
  */
@@ -37,6 +39,8 @@
      */
     private final Lazy displaySize = LazyKt.lazy((Function0) DisplaySizeProvider.INSTANCE);
     private Listener listener;
+    /** Whether setListener has finished configuring the EGL context and surface holder. */
+    private boolean eglConfigured;
     public static final CameraGLView.Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public static final class Companion {
@@ -57,11 +61,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         View.MeasureSpec.getSize(heightMeasureSpec);
-        // Height follows the screen's aspect ratio for the measured width
-        int height = this.getMDisplaySize().getHeight() * widthSize / this.getMDisplaySize().getWidth();
+        int displayWidth = this.getMDisplaySize().getWidth();
+        int displayHeight = this.getMDisplaySize().getHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // Without a usable screen size there is no ratio to apply, so the superclass
+            // measurement stands and nothing is reported.
+            return;
+        }
+        if (widthSize <= 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // A parent that leaves the width open gets the screen width instead of nothing
+            widthSize = displayWidth;
+        }
+        // Height follows the screen's aspect ratio for the measured width. The product is taken
+        // in long so a large width cannot overflow, and the result is kept within what a
+        // measured size can hold.
+        long scaledHeight = (long)displayHeight * widthSize / displayWidth;
+        int height = (int)Math.min(scaledHeight, (long)View.MEASURED_SIZE_MASK);
         // Example: a 1080x2340 screen and a measured width of 540 give 2340 * 540 / 1080 = 1170.
         // Integer division drops any remainder.
         this.setMeasuredDimension(widthSize, height);
+        if (widthSize <= 0 || height <= 0) {
+            // A zero-sized view has no surface to draw into, so it is not reported.
+            return;
+        }
         // The listener is copied to a local, so the null check and the call use the same
         // reference.
         Listener listener = this.listener;
@@ -71,6 +93,12 @@
     }
 
     public final void setListener(Listener progressListener) {
+        if (this.eglConfigured) {
+            // EGL and the holder are configured already, and GLSurfaceView refuses new EGL
+            // settings once setRenderer has run, so a repeated call only swaps the listener.
+            this.listener = progressListener;
+            return;
+        }
         // Without GLES 3 support a toast is shown and the call throws. Callers must be ready for
         // UnsupportedOperationException.
         if (TextureUtils2.supportsGles3(this.getContext())) {
@@ -81,6 +109,7 @@
                 this.getHolder().setFormat(3);
                 this.getHolder().setType(3);
                 this.getHolder().addCallback((SurfaceHolder.Callback)this);
+                this.eglConfigured = true;
             } catch (Exception e) {
                 // If anything fails while configuring, the listener is dropped, so no size or
                 // surface callbacks are reported.
@@ -93,8 +122,19 @@
     }
 
     public final void setGLRenderer(FilterRenderer2 filterRenderer) {
+        if (filterRenderer == null) {
+            throw new IllegalArgumentException("filterRenderer must not be null");
+        }
+        if (filterRenderer == this.renderer) {
+            // This renderer is installed already; GLSurfaceView would refuse a second setRenderer.
+            return;
+        }
+        if (!this.eglConfigured) {
+            throw new IllegalStateException("setListener must configure EGL before setGLRenderer");
+        }
+        this.setRenderer((GLSurfaceView.Renderer)filterRenderer);
+        // The field changes only once GLSurfaceView has accepted the renderer.
         this.renderer = filterRenderer;
-        this.setRenderer((GLSurfaceView.Renderer)filterRenderer);
         // The render mode is set after setRenderer, because GLSurfaceView creates its render
         // thread there.
         this.setRenderMode(0);
